When a row is bound, setting up its yes, no and N/A buttons repeats the same image, group and tag steps once per button, tangled up with the check that decides which button an answer belongs to. A change to the setup has to be made three times and can easily miss a button. State each rule once, with every answer keeping the button, image and tag it gets today.

The loop over the closed answers does two jobs at once. It decides which button an answer belongs to by comparing the first translation's name, in lower case, with "yes" and "no". Inside each of the three branches it then runs the same sequence: load the background image, add the button to the shared group, store the answer id as the tag. The branches differ only in the button they name. If someone adds a step or fixes one of the calls in two branches and overlooks the third, one button quietly behaves differently from the others. The name lookup is also written out twice in full.

I want the choice of button separated from what is done with it. A small private method on the holder takes an answer and returns one of the three button fields, and the loop performs the three setup calls once on whatever comes back. I considered only pulling the lower-cased name into a local variable, but that removes the repeated lookup and leaves the repeated setup, which is the greater risk. Passing a button into a shared setup method from each branch would leave three nearly equal calls. Returning the button fits better, because the button is the only thing that varies.

Take an answer named "Yes" with id 7. Today the first comparison matches, so the yes button gets the image call, joins the group and is tagged 7. With the new lines the method returns the yes button and the same three calls run on it in the same order. For "Not applicable" with id 9, today both comparisons fail after lower-casing the name twice, and the last branch tags the N/A button with 9. Afterwards the name is lower-cased once, the default case returns the N/A button, and the tag is still 9.

Some edge cases need to survive. If "N/A" with id 9 is followed by "Unknown" with id 12, both land on the N/A button and the later one wins, so the tag ends up as 12 as it does now. An answer with an empty translation list still fails at get(0), and a null name still fails at toLowerCase, before any button is touched. The default case always returns a button field, so the choice adds no null result. The comment inside the loop explains both the name comparison and the overwriting, so I split it: the comparison is described on the new method, and the last-one-wins rule and the meaning of the tag stay in the loop.

Nothing public changes, so SubQuestionMatrixView, which creates the adapter and adds and removes its rows, needs no adjustment. A test worth having binds a row with "YES", "No" and some third name, then checks each button's tag against the matching id. A second case with two names outside yes and no should pin the later id on the N/A button, since that rule would be the easiest to lose if the mapping were reworked again.

@@ -242,25 +242,13 @@
 
             // Answers named neither "yes" nor "no" go to the N/A button
             for (ClosedAnswer closedAnswer1 : closedAnswer) {
-                // Only the first translation name is compared, in lower case. If several answers
-                // are neither yes nor no, each one overwrites the N/A button's image and tag, so
-                // the last one wins. The tag holds the answer id that a click later sends to the
-                // listener.
-                if (closedAnswer1.getTranslations().get(0).getName().toLowerCase().equals("yes")) {
-                    getCheckableImageView(radioButtonYes, closedAnswer1.getBackgroundFileName());
-                    group.addCheckableView(radioButtonYes);
-                    radioButtonYes.setTag(closedAnswer1.getId());
-                } else if (closedAnswer1.getTranslations().get(0).getName().toLowerCase().equals("no")) {
-                    getCheckableImageView(radioButtonNo, closedAnswer1.getBackgroundFileName());
-                    group.addCheckableView(radioButtonNo);
-                    radioButtonNo.setTag(closedAnswer1.getId());
-                } else {
-                    getCheckableImageView(radioButtonNa, closedAnswer1.getBackgroundFileName());
-                    group.addCheckableView(radioButtonNa);
-                    radioButtonNa.setTag(closedAnswer1.getId());
-                }
-
-
+                // If several answers are neither yes nor no, each one overwrites the N/A button's
+                // image and tag, so the last one wins. The tag holds the answer id that a click
+                // later sends to the listener.
+                CheckableImageView answerButton = getAnswerButton(closedAnswer1);
+                getCheckableImageView(answerButton, closedAnswer1.getBackgroundFileName());
+                group.addCheckableView(answerButton);
+                answerButton.setTag(closedAnswer1.getId());
             }
 
 
@@ -472,6 +460,22 @@
 
 
         /**
+         * Picks the row's button for an answer. Only the first translation name is compared, in
+         * lower case; any name other than yes or no gets the N/A button.
+         */
+        private CheckableImageView getAnswerButton(ClosedAnswer closedAnswer) {
+            switch (closedAnswer.getTranslations().get(0).getName().toLowerCase()) {
+                case "yes":
+                    return radioButtonYes;
+                case "no":
+                    return radioButtonNo;
+                default:
+                    return radioButtonNa;
+            }
+        }
+
+
+        /**
          * Looks the file up by name in the app's files directory; when the file is missing, the
          * view keeps its current image.
          */
